The project list tests only exercise row clicks and the row menu on lists that have not been filtered or re-sorted. Every row action is checked at position 0 of the list as first loaded. Nothing catches a row action that reaches the wrong project after the filter dialog has reordered or narrowed the list, even though the filter is covered on its own.

Tapping a row, editing from its menu and deleting from its menu should each be pinned to the project that row shows after a filter is applied. Deleting should leave the list still filtered.

The row actions in this test class all share one shape. A test stores one or two projects, opens the main screen, and then works on row 0. The tap test builds a single project "Bridge" and checks that the started intent carries that project's id under "_id". The edit test does the same through `ProjectMenuItemListener(adapter, 0)` with the edit item, then opens the editor with that intent and compares `getOldProject().getId()`. The delete test builds two projects, deletes row 0 and checks that the other one survives with its attendance and its employee link.

In each case row 0 is also the first project created. So a row action that resolved its project from stored order would still pass. So would one that read a stale copy of the results from before the filter, or that kept a position into the unfiltered list. The tests cannot tell "the project in row 0" apart from "the first project in the Realm".

The filter test, `filterShowsCompletedOrOngoingProjectsInTheChosenOrder`, goes the other way. It checks only the names the rows display after each filter choice and never clicks or opens a row. The two halves never meet, so nothing ties a displayed row to the project its actions reach. That is the gap I want to close. The outcome that matters is that whatever the user sees in a row is what a tap, an edit or a delete acts on, whatever filter or order is in force.

The filter test already has a good fixture: Bridge, Tower and Arch. Their dates are chosen so that each sort gives a different order, and only Bridge is done. I want the new cases to use exactly that set, so the orders already pinned in the filter test can be relied on. Rather than copy the three `project(...)` calls and their date comment into four tests, I'll move them into a small private helper that builds the set and returns the three projects in creation order. The helper's comment takes over the explanation of the dates.

The filter test then calls the helper and ignores the result, with a one-line comment pointing to it. It creates the same projects in the same order, because array initialisers run left to right. None of its assertions change.

The new tests need the ids of particular projects, which is why the helper returns the array. Index 0 is Bridge, 1 is Tower and 2 is Arch. The new tests compare against these ids rather than names wherever an id is what the app passes on.

The first new case covers tapping. I apply "ongoing, by name, ascending", which the filter test already shows gives Arch then Tower, and assert those names again so the test stands on its own. Tapping row 0 must start an intent whose "_id" is Arch's hex id, and tapping row 1 must give Tower's.

Concretely, the unfiltered list is probably in creation order: the existing list test shows Bridge in row 0 and Tower in row 1 as created. Unfiltered, row 0 is Bridge. After the filter, row 0 is Arch. An implementation that kept positions into the old list would send Bridge's id for the first tap and Tower's for the second. The new assertions expect `projects[2]` and then `projects[1]`.

Each tap is read with `getNextStartedActivity()`. That consumes the intent, so two taps in a row give two separate intents.

The second case covers editing. I choose "both, by end date, descending", which the filter test shows gives Arch (May), Tower (Apr), Bridge (Feb). Row 0 is then Arch, although Arch was created last and would be row 2 unfiltered. I fetch the adapter from the list after the filter rather than before. The dialog may swap the adapter's data or install a new adapter, and the test should use whatever the screen holds at that moment. The menu's edit item on row 0 must open an editor showing "Arch" and Arch's start date "01-02-2020", and `getOldProject()` must have Arch's id.

The third case is the delete. I choose "ongoing, by name, descending", which gives Tower then Arch. Descending by name has no existing check, so I assert the names first. I pick this order because row 0 is then Tower, while unfiltered row 0 is Bridge. A delete that fell through to stored order would remove Bridge.

To make the delete meaningful beyond the project row, I reuse the existing fixture calls. One employee is linked to Tower and Arch, with one attendance record against each. After answering yes, Tower must be gone and two projects must remain. A single `Session` must remain, and it must point at Arch. The employee must keep exactly one link, to Arch. This mirrors the assertions of the existing delete test, so the cascade is also covered on a filtered list.

Finally the list must still honour the filter: after the live results settle, it shows only "Arch". It must not fall back to all projects, which would show Bridge too.

For the employee's names I use neutral words instead of a person's name. The fixture call takes the first and last name as strings, so any text works. The ids are what the assertions compare.

I use a single `answer(YES)` here rather than `answerTwice`. The double-tap case is already covered by the existing delete test, and this case is about which project is chosen. I call `idle()` before reading the list so the live results deliver the removal, as the list test does after adding a project. The Realm checks do not depend on it, since the existing delete test reads the Realm straight after answering.

Other approaches come to mind. I could add click assertions inside the filter test itself, but that test already chains five filter states. Interleaving intents and dialogs would make a failure hard to place, so separate tests with one filter each are clearer. I could also build fresh fixtures with new dates for each case, but then the orders would need re-deriving and re-explaining. Sharing the helper keeps every order traceable to one comment.

The header comment says the tests drive the rows, the row menu, the filter dialog and the add button. I'll extend it to say that row clicks and menu items are also checked after a filter has reordered the list, so the description stays true.

Nothing outside this class changes. The fixtures, `applyFilter`, `assertNames`, `row`, `menuItem` and `answer` are all used exactly as the existing tests use them. The one new private helper is only called from this class.

@@ -2,7 +2,9 @@
  * Robolectric tests for the project list on the main screen and for the project editor. Tests
  * build projects and employees with the fixtures, then open MainActivity through main, which lets
  * pending work run before the list is read. They drive the list's rows, its row menu, the filter
- * dialog and the add button. The editor is started with the intent the list sends, or with a
+ * dialog and the add button; row clicks and menu items are also checked after a filter has
+ * reordered the list, so they act on the project the row shows. The editor is started with the
+ * intent the list sends, or with a
  * hand-built one. Checks read the default Realm, the views, and toasts through ShadowToast.
  */
 package app.dashboard;
@@ -113,6 +115,20 @@
     }
 
     @Test
+    public void tappingARowAfterFilteringOpensTheProjectItShows() {
+        // Arch was created last; ongoing by name ascending puts it first, so a tap on row 0 has to
+        // follow the shown order and not the order the projects were stored in.
+        Project[] projects = bridgeTowerArch();
+        MainActivity main = main();
+        applyFilter(main, R.id.dlg_sort_project_showOngoing, R.id.dlg_sort_project_name, R.id.dlg_sort_project_toggleAscending);
+        assertNames(main, "Arch", "Tower");
+        row(list(main), 0).performClick();
+        assertEquals(projects[2].getId().toHexString(), shadowOf(main).getNextStartedActivity().getStringExtra("_id"));
+        row(list(main), 1).performClick();
+        assertEquals(projects[1].getId().toHexString(), shadowOf(main).getNextStartedActivity().getStringExtra("_id"));
+    }
+
+    @Test
     public void editFromTheMenuOpensTheProjectPrefilled() {
         Project project = project("Bridge", "01-01-2020", "01-02-2020", true);
         MainActivity main = main();
@@ -131,6 +147,21 @@
         assertEquals("Bridge", ((TextView) editor.findViewById(R.id.aep_projectname)).getText().toString());
         assertEquals("01-01-2020", ((TextView) editor.findViewById(R.id.aep_startDate)).getText().toString());
         assertEquals(project.getId(), editor.getOldProject().getId());
+    }
+
+    @Test
+    public void editFromTheMenuAfterFilteringOpensTheProjectItShows() {
+        Project[] projects = bridgeTowerArch();
+        MainActivity main = main();
+        // End date descending puts Arch (May) in row 0 although it was created last.
+        applyFilter(main, R.id.dlg_sort_project_showBoth, R.id.dlg_sort_project_endDate, R.id.dlg_sort_project_toggleDescending);
+        // The adapter is read after the filter, as the screen holds it then.
+        ProjectListAdapter adapter = (ProjectListAdapter) list(main).getAdapter();
+        new ProjectMenuItemListener(adapter, 0).onMenuItemClick(menuItem(R.menu.popup_project_rv, R.id.rvlMenu_projects_edit));
+        AddEditProject editor = editor(shadowOf(main).getNextStartedActivity());
+        assertEquals("Arch", ((TextView) editor.findViewById(R.id.aep_projectname)).getText().toString());
+        assertEquals("01-02-2020", ((TextView) editor.findViewById(R.id.aep_startDate)).getText().toString());
+        assertEquals(projects[2].getId(), editor.getOldProject().getId());
     }
 
     @Test
@@ -160,12 +191,34 @@
     }
 
     @Test
+    public void deleteAfterFilteringRemovesTheProjectItShowsAndKeepsTheFilter() {
+        Project[] projects = bridgeTowerArch();
+        Folder employee = employee("Crew", "Welder", 400f, projects[1], projects[2]);
+        attendance(employee, projects[1], "02-03-2020", "Present", 0f, 0f, 400f);
+        attendance(employee, projects[2], "02-03-2020", "Present", 0f, 0f, 400f);
+        MainActivity main = main();
+        // Ongoing by name descending puts Tower in row 0, where Bridge sits unfiltered.
+        applyFilter(main, R.id.dlg_sort_project_showOngoing, R.id.dlg_sort_project_name, R.id.dlg_sort_project_toggleDescending);
+        assertNames(main, "Tower", "Arch");
+        ProjectListAdapter adapter = (ProjectListAdapter) list(main).getAdapter();
+        new ProjectMenuItemListener(adapter, 0).onMenuItemClick(menuItem(R.menu.popup_project_rv, R.id.rvlMenu_projects_delete));
+        answer(YES);
+        idle();
+        // Tower goes with its attendance and its link; Bridge and Arch stay.
+        assertNull(find(Project.class, projects[1].getId()));
+        assertEquals(2, count(Project.class));
+        assertEquals(1, count(Session.class));
+        assertEquals(projects[2].getId(), Realm.getDefaultInstance().where(Session.class).findFirst().getProject().getId());
+        assertEquals(1, find(Folder.class, employee.getId()).getProjects().size());
+        assertEquals(projects[2].getId(), find(Folder.class, employee.getId()).getProjects().get(0).getId());
+        // The list keeps the filter and shows the one remaining ongoing project.
+        assertNames(main, "Arch");
+    }
+
+    @Test
     public void filterShowsCompletedOrOngoingProjectsInTheChosenOrder() {
-        // Dates are day-month-year, so end dates are Bridge 1 Feb, Tower 1 Apr, Arch 1 May, and
-        // start dates Bridge 1 Jan, Arch 1 Feb, Tower 1 Mar; only Bridge is done.
-        project("Bridge", "01-01-2020", "01-02-2020", true);
-        project("Tower", "01-03-2020", "01-04-2020", false);
-        project("Arch", "01-02-2020", "01-05-2020", false);
+        // The dates are described at bridgeTowerArch; only Bridge is done.
+        bridgeTowerArch();
         MainActivity main = main();
 
         // Completed shows only Bridge; ongoing by name ascending gives Arch, Tower.
@@ -184,6 +237,19 @@
         // Start date ascending gives Bridge (Jan), Arch (Feb), Tower (Mar).
         applyFilter(main, R.id.dlg_sort_project_showBoth, R.id.dlg_sort_project_startDate, R.id.dlg_sort_project_toggleAscending);
         assertNames(main, "Bridge", "Arch", "Tower");
+    }
+
+    /**
+     * Builds Bridge, Tower and Arch and returns them in that order. Dates are day-month-year, so
+     * end dates are Bridge 1 Feb, Tower 1 Apr, Arch 1 May, and start dates Bridge 1 Jan, Arch
+     * 1 Feb, Tower 1 Mar; only Bridge is done.
+     */
+    private static Project[] bridgeTowerArch() {
+        return new Project[] {
+                project("Bridge", "01-01-2020", "01-02-2020", true),
+                project("Tower", "01-03-2020", "01-04-2020", false),
+                project("Arch", "01-02-2020", "01-05-2020", false)
+        };
     }
 
     /**
